When a proposal search loads no data, or data with an invalid structure, the provider repeats the same steps twice: log a warning, then give back an empty result. Only the message differs. Reduce this to one definition so the two failure cases cannot drift apart.

After loading, getProposals guards against two failures: mValues being null, and mValues.fields() being below 1. Each guard builds a Status with the same severity, the same plug-in id and a fresh Exception, sends it to the Activator's log and returns an empty ISRowContentProposal array. The only real difference is the text, ERR_DATA_MISSING in one and ERR_INV_STRUCUTRE in the other. The two copies are already wrapped differently, so it takes a careful read to see that they do the same thing, and a later change to the severity or id could easily reach only one of them.

I want one private method, noProposals, that takes the message, logs the warning and returns the empty array. Each guard then becomes a single return under its existing comment. Merging the two conditions into one check with a chosen message would be shorter still, but the null check has to come before the call to fields(), and the separate comments explain two distinct situations. Sharing only the logging would leave the empty return duplicated, so the method covers both steps.

With a null mValues, the present lines log ERR_DATA_MISSING as a warning and return an array of length 0; the new lines do the same through noProposals. With a result whose fields() is 0, both log ERR_INV_STRUCUTRE and return length 0. With fields() at 1 neither guard fires, and control moves on to the row handling as before. The array keeps its ISRowContentProposal runtime type, although the method declares IContentProposal[], the type getProposals itself returns.

One small difference shows in the log: the Exception is now created inside noProposals, so its stack trace starts with that frame and getProposals comes right below it. The trace still leads to the failing guard. A test should pin down one warning with the right message and an empty, non-null array for each of the two cases.

@@ -134,23 +134,12 @@
 
 		if (mValues == null) {
 			// failed to load content proposals, no proposals could be found
-			Activator
-			        .getDefault()
-			        .getLog()
-			        .log(new Status(IStatus.WARNING, "com.sap.bw.core.ui",
-			                LocalizationTexts.ERR_DATA_MISSING, new Exception()));
-
-			return new ISRowContentProposal[0];
+			return noProposals(LocalizationTexts.ERR_DATA_MISSING);
 		}
 
 		if (mValues.fields() < 1) {
 			// invalid structure, no proposals could be found
-			Activator.getDefault().getLog()
-			        .log(new Status(IStatus.WARNING, "com.sap.bw.core.ui",
-			                LocalizationTexts.ERR_INV_STRUCUTRE,
-			                new Exception()));
-
-			return new ISRowContentProposal[0];
+			return noProposals(LocalizationTexts.ERR_INV_STRUCUTRE);
 		}
 
 		// One slot per returned row, keeping indices aligned with row numbers. A row with null
@@ -179,4 +168,13 @@
 		// no fields
 		return null;
 	}
+
+	/** Logs the given message as a warning and returns an empty proposal result. */
+	private IContentProposal[] noProposals(final String message) {
+		Activator.getDefault().getLog()
+		        .log(new Status(IStatus.WARNING, "com.sap.bw.core.ui",
+		                message, new Exception()));
+
+		return new ISRowContentProposal[0];
+	}
 }
